The four session operations (signing, reading, processing an array and processing a single string) each repeat the same native call sequence. Each allocates a 100-byte response buffer, calls the native client, checks the result code and turns the returned length into a string. Nothing checks that the reported length fits the buffer. A length that is negative or larger than 100 ends in an unexplained string-index failure. The copies also make it easy for the operations to drift apart. The operations should share one response path, and an out-of-range response length should fail with a clear message that states the length and the buffer size.

Every public operation of this session follows the same steps today. After `ArgChecks.checkHandle(input)` it creates `byte[] response = new byte[100]` and `int[] sz = new int[1]`. It then calls one of `authenticate`, `transfer`, `exchange` or `stream` on `AuthClient.instance`, passes the code to `Validator.check(code)`, and builds `new String(response, 0, sz[0])`. The only differences are the native entry point and the arguments in front of the two output parameters. The literal 100 is written four times, and so is the translation step.

The real weakness is in that last step. `sz[0]` is whatever the native side wrote, and the Java code trusts it completely. If the native side reports a length larger than the buffer, or a negative one, `new String(response, 0, sz[0])` throws a `StringIndexOutOfBoundsException`. By then `Validator.check` has already accepted the code. The caller gets an index error deep inside `String` that says nothing about the native response. Each method would have to be fixed separately, because the check would belong in four places.

I want a single private path that every operation goes through. A small private interface describes a native call that takes the response buffer and the size holder and returns the result code. A private instance method allocates the buffer and holder, runs the call, checks the code with `Validator.check`, and hands both to a static translation helper. The translation helper checks the length against the buffer before building the string. The buffer size becomes one named constant that keeps the value 100, so the native side sees exactly the buffer it sees today.

The file already suggests two other routes. One is to keep the four methods as they are and paste a bounds check into each, which leaves the duplication that caused the gap. The other is to grow the buffer and retry when the length is too big. That assumes the native side reports the required size when the buffer is short, which nothing in the file shows. It would also change what the native client receives on the first call. Neither seems right. Failing clearly with the fixed buffer keeps the native contract as it is and only makes the failure readable.

For the failure I use `IllegalStateException`, the same type the constructor already uses when the connection reports an error. An oversized response is not caused by bad caller input. It means the native side and this wrapper disagree, and an illegal state describes that. The message names the reported length and the buffer length so the mismatch can be read straight from it. I do not reach for `DecodeException`, because its constructors are defined elsewhere and I would be guessing at them.

The shared method declares the same four checked exceptions that the public methods declare, because it calls `Validator.check`. Each public method keeps its signature except that the parameters its callback captures become `final` so the anonymous inner class can capture them. Adding `final` to a parameter changes nothing for callers. I use an anonymous class rather than a lambda because the file shows no sign of newer language features. It targets a mobile platform, so the plainest form is the safest. Inside the anonymous class, `handle` still resolves to the session's field, so the native pointer passed is the same one as before.

The evaluation order has to stay the same. Today `ArgChecks.checkHandle` runs first, then the argument expressions, then the native call. In the new shape the argument checks still run first in each public method, and `input.getPointer()` and `proof.getBytes()` are evaluated inside the callback just before the native call, as they are now. In `processArray`, `ArgChecks.checkStrings(proof)` and `ArgChecks.encodeStrings(proof, arraySize)` still run before the call. Their results go into final locals, and `proof.length` is still passed as the count.

`signData` needs a little care. Today it declares `bytesHistory` and `szHist`, then sets them to null and zero when `displayData` is null, or to `displayData.getBytes()` and its length otherwise. In that branch `getBytes()` runs twice. I compute the history bytes once into a final local and derive the length from it. Both results are the same with the platform default charset, which the code keeps using, and the null case still passes null with zero. The `startingHistory == null?0:startingHistory.length` expression moves into the callback unchanged, so a missing starting history still gives null with length zero. `proof.getBytes()` is called twice in the argument list today. I keep that as it is rather than change how the proof bytes are produced.

Here is a normal case. The native side writes 42 bytes and sets `sz[0]` to 42. Under the present lines, `new String(response, 0, 42)` gives the 42-character text. Under the new lines, the length check passes because 42 lies between 0 and 100, and the same string comes back. The boundary value 100 is also accepted, just as `new String(response, 0, 100)` accepts it today.

Now the faulty case. `Validator.check` accepts the code, but `sz[0]` comes back as 150. Today `new String(response, 0, 150)` throws a `StringIndexOutOfBoundsException` from inside `String`. With the change, the translation helper throws an `IllegalStateException` saying that a native response length of 150 is outside the buffer of 100 bytes. A reported length of -1 fails the same way with -1 in the message. These out-of-range lengths are the only cases where callers see different behaviour: the exception type and its text change. Every in-range response produces exactly the string it produces now.

Nothing else in the session changes. The constructor's connection handling, its reflective message lookup and `sneakyThrow` stay as they are. The encoded-string decoder and its key initialisation are left alone, and so is `finalize`. The static key field and its initialiser stay where they are. The new constant and the callback interface sit with the other declarations at the top of the class. The shared helpers sit just before the decoder, so the public operations remain together in one block.

A test should pin down four things with a stubbed native client. First, for each of the four operations, a reported length inside the buffer returns exactly those bytes as a string. Second, lengths of 0 and 100 are accepted, and 0 gives the empty string. Third, lengths of 101 and -1 raise `IllegalStateException` with both numbers in the message. Fourth, a non-zero result code still surfaces through `Validator.check` before any length check, so error codes keep their current exceptions. For `signData`, a test should also confirm that a null `displayData` and a null `startingHistory` still reach the native call as null with zero lengths.

Callers should not need to change. The public method names, parameter types, declared exceptions and return values stay as they are. The only new names are private to the class, so nothing outside depends on them.

@@ -18,8 +18,16 @@
 
     private static long decodeKey;
 
+    // Size of the buffer every native call writes its response into
+    private static final int RESPONSE_BUFFER_SIZE = 100;
+
     protected KeyHandle keyHandle;
     private Pointer handle;
+
+    // One native call that fills the response buffer and reports its length in sz[0]
+    private interface NativeCall {
+        int invoke(byte[] response, int[] sz);
+    }
 
     static {
         initDecodeKey();
@@ -69,74 +77,77 @@
         }
     }
 
-    public String signData (NativeAuthInput input, String proof, String displayData, byte[] startingHistory)  throws AuthenticationException, ProvisioningException, DecodeException, IdpException {
+    public String signData (final NativeAuthInput input, final String proof, String displayData, final byte[] startingHistory)  throws AuthenticationException, ProvisioningException, DecodeException, IdpException {
         ArgChecks.checkHandle(input);
 
         // Sign
-        byte[] bytesHistory = null;
-        int szHist = 0;
+        final byte[] bytesHistory = displayData == null ? null : displayData.getBytes();
+        final int szHist = bytesHistory == null ? 0 : bytesHistory.length;
 
-        if (displayData == null) {
-            bytesHistory = null;
-            szHist = 0;
-        }
-        else {
-            bytesHistory = displayData.getBytes();
-            szHist = displayData.getBytes().length;
-        }
-
-        byte[] response = new byte[100];
-        int[] sz = new int[1];
-        int code = AuthClient.instance.authenticate(handle, input.getPointer(), proof.getBytes(), proof.getBytes().length, bytesHistory, szHist, startingHistory, startingHistory == null?0:startingHistory.length, response, sz);
-        Validator.check(code);
-
-        // Translate Response
-        String resText = new String(response, 0, sz[0]);
-        return resText;
+        return callForResponse(new NativeCall() {
+            @Override
+            public int invoke(byte[] response, int[] sz) {
+                return AuthClient.instance.authenticate(handle, input.getPointer(), proof.getBytes(), proof.getBytes().length, bytesHistory, szHist, startingHistory, startingHistory == null?0:startingHistory.length, response, sz);
+            }
+        });
     }
 
-    public String readData (NativeAuthInput input) throws AuthenticationException, ProvisioningException, DecodeException, IdpException {
+    public String readData (final NativeAuthInput input) throws AuthenticationException, ProvisioningException, DecodeException, IdpException {
         ArgChecks.checkHandle(input);
 
-        byte[] response = new byte[100];
-        int[] sz = new int[1];
-        int code = AuthClient.instance.transfer(handle, input.getPointer(), response, sz);
-        Validator.check(code);
-
-        // Translate Response
-        String resText = new String(response, 0, sz[0]);
-        return resText;
+        return callForResponse(new NativeCall() {
+            @Override
+            public int invoke(byte[] response, int[] sz) {
+                return AuthClient.instance.transfer(handle, input.getPointer(), response, sz);
+            }
+        });
     }
 
-    public String processArray (NativeAuthInput input, String[] proof)  throws AuthenticationException, ProvisioningException, DecodeException, IdpException {
+    public String processArray (final NativeAuthInput input, final String[] proof)  throws AuthenticationException, ProvisioningException, DecodeException, IdpException {
         ArgChecks.checkHandle(input);
         ArgChecks.checkStrings(proof);
 
         // Read All Strings
-        int[] arraySize = new int[proof.length];
-        byte[] bytes = ArgChecks.encodeStrings(proof, arraySize);
+        final int[] arraySize = new int[proof.length];
+        final byte[] bytes = ArgChecks.encodeStrings(proof, arraySize);
         // Call
-        byte[] response = new byte[100];
+        return callForResponse(new NativeCall() {
+            @Override
+            public int invoke(byte[] response, int[] sz) {
+                return AuthClient.instance.exchange(handle, input.getPointer(), bytes, arraySize, proof.length, response, sz);
+            }
+        });
+    }
+
+    public String processString (final NativeAuthInput input, final String proof)  throws AuthenticationException, ProvisioningException, DecodeException, IdpException {
+        ArgChecks.checkHandle(input);
+
+        return callForResponse(new NativeCall() {
+            @Override
+            public int invoke(byte[] response, int[] sz) {
+                return AuthClient.instance.stream(handle, input.getPointer(), proof.getBytes(), proof.getBytes().length, response, sz);
+            }
+        });
+    }
+
+    // Runs a native call against a fresh response buffer, checks its code and translates the response
+    private String callForResponse(NativeCall call) throws AuthenticationException, ProvisioningException, DecodeException, IdpException {
+        byte[] response = new byte[RESPONSE_BUFFER_SIZE];
         int[] sz = new int[1];
-        int code = AuthClient.instance.exchange(handle, input.getPointer(), bytes, arraySize, proof.length, response, sz);
+        int code = call.invoke(response, sz);
         Validator.check(code);
 
         // Translate Response
-        String resText = new String(response, 0, sz[0]);
-        return resText;
+        return translateResponse(response, sz[0]);
     }
 
-    public String processString (NativeAuthInput input, String proof)  throws AuthenticationException, ProvisioningException, DecodeException, IdpException {
-        ArgChecks.checkHandle(input);
-
-        byte[] response = new byte[100];
-        int[] sz = new int[1];
-        int code = AuthClient.instance.stream(handle, input.getPointer(), proof.getBytes(), proof.getBytes().length, response, sz);
-        Validator.check(code);
-
-        // Translate Response
-        String resText = new String(response, 0, sz[0]);
-        return resText;
+    // Builds the response text, rejecting lengths the native side reports outside the buffer
+    private static String translateResponse(byte[] response, int length) {
+        if (length < 0 || length > response.length) {
+            throw new IllegalStateException("Native response length " + length
+                    + " is outside the buffer of " + response.length + " bytes");
+        }
+        return new String(response, 0, length);
     }
 
     // Decodes an obfuscated string literal with the shared decoder state
